The navigation bar switching code says the same things twice. Day and night mode each carry their own check of the current bar color followed by their own call to set it, with a starting value of white that is never used. Reading and writing the bar color each repeat the same reflective lookup and the same three failure handlers. A correction to either rule has to be made in two places and can easily be missed in one. State each rule once, with no change in behavior for callers: same colors, same fallback to white, same printed failures.

applyNightColor has one job after the day color is remembered: decide which color the bar should have, and set it if the bar does not already have it. The present code folds these two steps together. In day mode it compares savedColor with getNavBarColor and calls setNavBarColor if they differ; in night mode it does the same with the dn_night_color resource, but through an assignment buried inside the else-if condition. The comment about setting the bar only when the color differs sits in the day branch, yet has to say "in both modes" because the rule is written out twice.

The local variable color adds to the noise. It starts as Color.WHITE, which looks like a default that might reach the bar, but no path uses it: the day branch overwrites it with savedColor before setting, and the night condition assigns it before comparing. A reader has to trace both branches to learn that white is irrelevant there.

The accessors have the same kind of repetition. getNavBarColor and setNavBarColor both take the window's class, look a method up by name, make it accessible, invoke it, and print a stack trace from three identical handlers. What really differs is small: the method name, the parameter types, the argument, and what is done with the result. I want those differences to be all that each accessor contains.

For applyNightColor I pick the target first, with a conditional expression on isDayMode, and then do a single compare-and-set. The expression evaluates only the arm it needs, so the night resource is still looked up only outside day mode. The target is also still worked out before the bar is read, which is the order the night condition has today. All of this stays inside the existing try, so an exception from the resource lookup ends up in the same catch of Exception as before.

For the reflection I add a private helper, callWindowMethod, which takes the window, the method name, the parameter types and the arguments, and returns whatever the invocation returns, or null on failure. The getter treats anything that is not an Integer as a failure and falls through to Color.WHITE, so a null result lands exactly where a caught exception lands now. The setter ignores the result, which matters because a successful void call also yields null; the helper cannot distinguish the two, and neither accessor needs it to.

The tempting shortcut would be to leave both accessors alone and collapse each trio of handlers into a single catch of ReflectiveOperationException, or a multi-catch. I avoid that on purpose. The getter's comment says reflection is there so the code can run where Window lacks getNavigationBarColor, meaning older Android releases, and ReflectiveOperationException itself only arrived on Android at API level 19. A multi-catch of these types is compiled down to that common parent, so it carries the same risk. Keeping three separate handlers, but only once and inside the helper, removes the duplication without raising the platform floor.

Take a window whose day color is opaque black, -16777216, while the bar currently shows the night color and the settings have gone back to day mode. Today the day branch finds savedColor different from the current color, copies it into color and sets the bar to -16777216. With the new code target is -16777216, the single comparison finds it different, and the bar is set to the same value. A second call finds them equal and sets nothing, in either form.

Now take a window without the navigation bar methods. The getter prints a NoSuchMethodException and returns white, -1, which the first call remembers as the day color. In day mode the comparison is -1 against -1, so the setter is never tried. In night mode, assuming the night resource is not white, the setter is tried, prints its own failure and leaves the bar alone. The helper gives the same outcome at each step; the only visible trace is one extra frame, callWindowMethod, in the printed stack.

Some failures are not caught by the accessors today and must stay that way. A null window raises a NullPointerException from getClass, which sits outside the try in both accessors. In the helper that call moves inside the try, but none of the three handlers catches a NullPointerException, so it still reaches the caller. The public signatures of getNavBarColor and setNavBarColor do not move, and activities that call applyNightColor(getWindow()) need no adjustment.

A test should pin the behavior rather than the structure. With a fake window that records its color, it should check that night mode sets the night color, that returning to day mode restores the first color, and that a repeated call in either mode does not invoke the setter. A second case should make the reflective getter fail and expect Color.WHITE. The remembered color is static, so each case has to start from a clean state or run in a deliberate order.

@@ -31,16 +31,13 @@
                 savedColor = getNavBarColor(window);
                 colorSaved = true;
             }
-            int color = Color.WHITE;
-            if (sp.isDayMode()) {
-                // Sets the bar only when its current color differs from the target, in both modes,
-                // so repeat calls make no change.
-                if (savedColor != getNavBarColor(window)) {
-                    color = savedColor;
-                    setNavBarColor(window, color);
-                }
-            } else if ((color = ApplicationInit.appContext.getResources().getColor(R.color.dn_night_color)) != getNavBarColor(window)) {
-                setNavBarColor(window, color);
+            int target = sp.isDayMode()
+                    ? savedColor
+                    : ApplicationInit.appContext.getResources().getColor(R.color.dn_night_color);
+            // Sets the bar only when its current color differs from the target, so repeat calls
+            // make no change.
+            if (target != getNavBarColor(window)) {
+                setNavBarColor(window, target);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -48,17 +45,34 @@
     }
 
     public static int getNavBarColor(final Window window) {
-        Class<?> clazz = window.getClass();
+        // Reflection lets this run where Window lacks getNavigationBarColor; a missing method
+        // or failed call returns Color.WHITE, which on a first call then becomes the saved day
+        // color.
+        Object result = callWindowMethod(window, "getNavigationBarColor", new Class<?>[0]);
+        if (result instanceof Integer) {
+            return (int) result;
+        }
+
+        return Color.WHITE;
+    }
+
+    public static void setNavBarColor(final Window window, final int color) {
+        // The setter takes a primitive int, hence Integer.TYPE; failures are printed and the
+        // bar is left unchanged.
+        callWindowMethod(window, "setNavigationBarColor", new Class<?>[]{Integer.TYPE}, color);
+    }
+
+    /**
+     * Calls a public method of the window by reflection and returns its result, or null when the
+     * method is missing or the call fails. The handlers stay separate because their common parent,
+     * ReflectiveOperationException, is missing on Android before API level 19.
+     */
+    private static Object callWindowMethod(final Window window, final String name,
+                                           final Class<?>[] parameterTypes, final Object... args) {
         try {
-            // Reflection lets this run where Window lacks getNavigationBarColor; a missing method
-            // or failed call returns Color.WHITE, which on a first call then becomes the saved day
-            // color.
-            Method getNavigationBarColor = clazz.getMethod("getNavigationBarColor");
-            getNavigationBarColor.setAccessible(true);
-            Object result = getNavigationBarColor.invoke(window);
-            if (result instanceof Integer) {
-                return (int) result;
-            }
+            Method method = window.getClass().getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(window, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -67,23 +81,6 @@
             e.printStackTrace();
         }
 
-        return Color.WHITE;
-    }
-
-    public static void setNavBarColor(final Window window, final int color) {
-        Class<?> clazz = window.getClass();
-        try {
-            // The setter takes a primitive int, hence Integer.TYPE; failures are printed and the
-            // bar is left unchanged.
-            Method setNavigationBarColor = clazz.getMethod("setNavigationBarColor", Integer.TYPE);
-            setNavigationBarColor.setAccessible(true);
-            setNavigationBarColor.invoke(window, color);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
